The translate test helpers can only enter a translation's cells, or a sentence's words, from some point through to the end. Tests cannot stop partway and check what the screen shows mid-word or mid-sentence. They need a way to give an end point as well.

Today `type(fragment, translation, from)` walks `cells.subList(from, cells.size())`, so it always runs to the last cell. `typeWords` does the same with words: its loop runs from `from` while `i < words.size()`. A test that wants to look at the screen after the first two cells of a contraction, or after the first word of a sentence, has two poor choices. It can type cell by cell with the single-cell `type`, which repeats the helpers' own logic of skipping null cells or choosing candidates. Or it can type everything and lose the in-between state.

I will give each walker an end index, exclusive, as `subList` and the `for` loop bound already are. The current three-argument `type` and the six-argument `typeWords` then delegate, passing the full size as the end. Existing callers keep exactly what they get now. Both helpers are pure index ranges, so an end bound is the natural counterpart of the `from` they already take. A predicate to stop on would be more than the tests need. The typing itself, with the null-cell skip and the shortest-or-spelt choice and space handling, stays in one place, the bounded versions.

Arity keeps the overloads apart: `type` gains a four-argument form next to the three-argument one, and `typeWords` gains a seven-argument form with `to` after `from`. An end beyond the list size makes `subList` throw `IndexOutOfBoundsException`, which is a fair signal of a wrong test. For the words, the bounded loop just stops at `to`, and `words.get(i)` would throw past the end as well. An end equal to `from` types nothing. The six-argument `typeWords` now calls `splitWords` once to find the size and the bounded one calls it again. It is a pure split, so that costs nothing that matters.

Take a translation with four cells. `type(fragment, t, 1)` enters cells 1 to 3 as before. `type(fragment, t, 1, 3)` enters cells 1 and 2 and leaves cell 3 for the test to check first. For a sentence whose split gives five entries, `typeWords(..., 0, 2, false, true)` types entries 0 and 1 and stops, while `typeWords(..., 0, false, true)` still types all five.

@@ -100,8 +100,13 @@
 
     /** Enters the cells of the translation from the given one on. */
     static void type(ToBrailleTranslationFragment fragment, Translation translation, int from) {
+        type(fragment, translation, from, translation.getBrailles().size());
+    }
+
+    /** Enters the cells of the translation from the given one up to, not including, the cell at to. */
+    static void type(ToBrailleTranslationFragment fragment, Translation translation, int from, int to) {
         List<BrailleCharacter> cells = translation.getBrailles();
-        for (BrailleCharacter cell : cells.subList(from, cells.size())) {
+        for (BrailleCharacter cell : cells.subList(from, to)) {
             if (cell != null) type(fragment, cell);
         }
     }
@@ -112,8 +117,15 @@
      */
     static void typeWords(MyActivity activity, ToBrailleTranslationFragment fragment, String sentence,
                           int from, boolean spelt, boolean typeSpaces) {
+        typeWords(activity, fragment, sentence, from, activity.getRegistry().splitWords(sentence).size(),
+                spelt, typeSpaces);
+    }
+
+    /** As typeWords above, but stops before the word at to, so a test can look at the screen partway. */
+    static void typeWords(MyActivity activity, ToBrailleTranslationFragment fragment, String sentence,
+                          int from, int to, boolean spelt, boolean typeSpaces) {
         List<String> words = activity.getRegistry().splitWords(sentence);
-        for (int i = from; i < words.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (words.get(i).equals(" ") && !typeSpaces) continue;
             List<Translation> ways = candidates(activity, words.get(i));
             type(fragment, ways.get(spelt ? ways.size() - 1 : 0));
